The area chart panel assumes the chart's first style is an area style. When it is not, the style and axis panes stay on screen with whatever they held from the previous chart, and applying the panel replaces the chart's real style with that stale area style. Switching from an area chart to a chart of another kind can quietly turn it into a copy of the earlier chart's area settings. The panel should show the area-only controls only for an area style, and should leave any other style as it is when edits are applied.

Today `populate` stores the chart and reads its first style, `cd.getChartStyle(0)`. If that style is an `AreaChartStyle`, it goes to `areaStylePane` and its X and Y axes go to `axisSelectPane`. If it is anything else, both panes are skipped but left on screen, and only `otherSelectPane` gets the style. `update` never looks at what kind of style was populated. Once a chart has been stored, it calls `cd.setChartStyle(areaStylePane.update())`, and that call returns the `AreaChartStyle` object the style pane holds.

That is where the problem comes from. Take two charts in a row. Chart A's first style is an `AreaChartStyle`, so the style pane keeps a reference to it. Chart B's first style is some other kind. After `populate(B)`, the style pane still shows A's values and still holds A's style object, and `update()` puts that object into B's descriptor. B loses its own style and now shares one instance with A, so later edits to one reach the other. If the first chart the pane ever sees is not an area chart, `update` writes whatever the style pane holds before it was ever populated, which is probably an empty or default style. Neither case is what the user asked for.

What I want is a small option inside this panel. It records whether the populated style is an area style, shows the area-only controls only in that case, and writes the area style back only in that case. A new private boolean, `areaStyle`, holds the result of `cs instanceof AreaChartStyle` from the latest `populate`. `populate` sets it and keeps the existing `if` on that flag. After that it calls `setVisible(areaStyle)` on `areaStylePane` and `axisSelectPane`, then `revalidate()` and `repaint()` so the layout updates while the panel is already showing. Both panes are added to Swing containers, so they are components and `setVisible` is available on them. `otherSelectPane` still receives the style every time, as it does now.

In `update`, after the existing null-chart check, a second early return skips the write when `areaStyle` is false. The non-area style in the descriptor stays exactly as it is. I also add a public `isAreaStyle()` so the surrounding define pane can find out whether this panel has anything to apply for the current chart. Nothing existing is renamed, so the define pane, which only constructs an `AreaPane`, keeps compiling and behaving the same for area charts.

I considered a different approach: leave the panes visible and convert the foreign style into a new `AreaChartStyle` on update. That would need constructors and conversion rules this class does not have, and it would silently change the chart's type. That goes against the panel's job of editing an area chart, so hiding and skipping is the smaller and more honest choice. Disabling the panes instead of hiding them is also weaker: `setEnabled` on a container does not reach its child controls, so stale values would still appear editable.

There are some edge cases. Before any `populate`, `areaStyle` is false, but `chart` is null too, so `update` already returns early. The panes stay visible by default until the first populate, which matches today's initial look. Moving from a non-area chart back to an area chart sets the flag to true, populates both panes with the new style, and makes them visible again. In the `GridLayout(1, 2)` south panel a hidden axis pane probably still takes up its cell, so the other-options pane keeps its place on the right rather than stretching. I think that layout is acceptable.

Some comments have to change because they would become false: the class header, which says `update` only stops before `populate`; and the comment in `populate`, which says the style and axis panes keep their last values for other styles. The new field gets a short comment of its own.

A test should pin down two things. For a chart whose first style is an `AreaChartStyle`, both panes are visible after `populate`, `isAreaStyle()` is true, and after `update()` the descriptor's style is the object the style pane returns. For chart A (area) followed by chart B (not area), after `populate(B)` both panes are hidden and `isAreaStyle()` is false. After `update()`, B's first style must still be its original object and must not be A's `AreaChartStyle`. Calling `update()` before any `populate` must still do nothing.

@@ -2,8 +2,9 @@
  * Panel for editing an area chart: a style pane on top, with an axis-selection pane and an
  * other-options pane side by side below it. populate stores the chart and passes its first chart
  * style to all three sub-panes. The axis pane receives the X and Y axes only when that style is an
- * AreaChartStyle. update writes the area style edits back into the stored chart's descriptor, and
- * it does nothing until populate has been called.
+ * AreaChartStyle; for any other style the style and axis panes are hidden. update writes the area
+ * style edits back into the stored chart's descriptor. It does nothing until populate has been
+ * called, and it leaves the descriptor untouched when the populated style is not an AreaChartStyle.
  */
 package com.fr.design.gui2.chart;
 
@@ -24,6 +25,13 @@
      * edits land in the caller's chart object.
      */
     private Chart chart;
+    
+    /**
+     * True when the first chart style of the chart last passed to populate is an AreaChartStyle.
+     * Only then are the style and axis panes shown, and only then does update write the area style
+     * back into the chart's descriptor.
+     */
+    private boolean areaStyle;
     
     private AreaStylePane areaStylePane;
     private AxisSelectPane axisSelectPane;
@@ -63,18 +71,27 @@
         // Only the first chart style, index 0, is read and edited here.
         ChartStyle cs = cd.getChartStyle(0);
         
-        // The style and axis panes are refreshed only for an AreaChartStyle. For any other style
-        // they keep whatever they last held, while the other-options pane below still receives the
-        // style.
-        if(cs instanceof AreaChartStyle){
+        // The style and axis panes are refreshed and shown only for an AreaChartStyle. For any
+        // other style they are hidden, so their stale values are neither shown nor written back,
+        // while the other-options pane below still receives the style.
+        areaStyle = cs instanceof AreaChartStyle;
+        if(areaStyle){
         	areaStylePane.populate((AreaChartStyle)cs);
         	axisSelectPane.populate(((AreaChartStyle)cs).getXAxis(), ((AreaChartStyle)cs).getYAxis());
         }
+        areaStylePane.setVisible(areaStyle);
+        axisSelectPane.setVisible(areaStyle);
         otherSelectPane.populate(cs);
+        
+        revalidate();
+        repaint();
     }
 
     public void update(){
         if(this.chart == null) return;
+        // A chart whose first style is not an AreaChartStyle keeps its own style; the hidden area
+        // style pane holds nothing that belongs to it.
+        if(!areaStyle) return;
         
         ChartDescriptor cd = chart.getChartDescriptor();
         // areaStylePane.update copies the control values into the AreaChartStyle it holds and
@@ -82,5 +99,13 @@
         cd.setChartStyle(areaStylePane.update());
     }
 
+    /**
+     * Returns whether the chart last passed to populate has an AreaChartStyle as its first style,
+     * that is, whether update has area style edits to write back.
+     */
+    public boolean isAreaStyle(){
+        return areaStyle;
+    }
+
 
 }
